The route plan details screen forgets which plan the user is looking at. Whenever its view is set up again, for example after a rotation, it takes the plan index from the arguments it was opened with, and the map below is given that same index. A user who has swiped to another plan loses their place, or sees a map that belongs to a different plan. The screen should come back on the plan that was last selected, with pages and map agreeing. A screen opened for the first time should behave as it does today.

The screen has two consumers of one plan index: the pager, through `viewpager.currentItem`, and the map fragment, through its arguments. Both get their value in `initChildView`. That method reads `position` from the "type" argument, assigns it to the pager, and then hands the very same `arguments` bundle to a new `RoutePlanDetailsMapFragment`. So "type" decides everything, every time this method runs.

The cause is that a swipe is never recorded. `onPageSelected` passes the new index to `planMapFragment!!.showMap(position)` and does nothing else. The `position` in that call is the callback's parameter, which hides the private field of the same name, so the field keeps the value that came from the arguments. When the view is set up again, the only index available is the one the screen was opened with.

Take three plans with "type" equal to 0, and a user who swipes to the third page. `onPageSelected` receives 2 and the map shows plan 2, but the field remains 0. After a rotation, `initChildView` sets `position` to 0, sets the pager to 0, and gives the map a bundle whose "type" is 0. Nothing in this fragment remembers the 2.

The pager complicates this further, because `ViewPager` saves and restores its own current item along with the view hierarchy. If that restore happens after `initChildView`, which is probably the order here, the pager moves back to page 2 while the new map fragment has been created for plan 0. Whether the map then catches up depends on whether the listener is already attached and whether the map is ready for `showMap`. I do not want correctness to rest on that timing.

I therefore want one field that always holds the selected plan, and I want both the pager and the map to be set up from it. I rename the private field to `selectedPlan`, because "position" describes only the opening index and is hidden inside the listener. The name is private, so no other class is affected.

The field gets its first value in `onCreate`, not in `initChildView`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. With the starting value resolved there, a later view rebuild finds the field as the last swipe left it and cannot reset it to the argument. `initChildView` then reads only the plan list from the arguments.

For a new instance after a configuration change or process death, the index has to travel through the saved instance state. `onSaveInstanceState` writes `selectedPlan`, and `initialPlan` prefers that saved value over the argument. If there is no saved state, or the key is absent from it, the function falls back to "type", and to 0 if that is absent too. These are the same values a first opening uses today.

I considered reading `viewpager.currentItem` when saving, instead of keeping a field. That is fragile, because a fragment can be asked to save its state while it has no view, for example when it sits on a back stack, and the synthetic `viewpager` property then has nothing to return. The field is valid from `onCreate` onwards, so saving works whether or not a view exists.

Another option is to overwrite "type" in the fragment's own arguments on each swipe. It would need less code, but the arguments would then no longer say how the screen was opened, and the bundle may still be the instance a caller supplied. For the same reason the map gets a copy: `Bundle(arguments!!)` with only "type" replaced by `selectedPlan`. The copy is shallow, so the path list in it is the same list the pager uses, and every other entry is carried over.

With the new lines, the same example gives a different result. The swipe sets `selectedPlan` to 2 before `showMap(2)` is called, and the save writes 2. The recreated fragment resolves `initialPlan` to 2 although "type" is still 0. The pager is set to 2, and the map's bundle carries "type" 2. If the pager then restores its own saved item, that item is also 2, so there is no page change to report and the two parts already agree.

A first opening stays as it is. If "type" is 1 and there is no saved state, the present lines put the pager on 1 and give the map "type" 1. The new lines resolve `selectedPlan` to 1 and do the same. `ItemRoutePlanResult` starts this screen through `ActiveOpenUtils` with the fragment's class name and a bundle, and the keys "object" and "type" keep their names and meaning, so that call needs no change.

Since `initChildView` now has three distinct jobs, I split it into building the pages, setting up the pager and attaching the map. The order stays the same: the adapter is attached before `currentItem` is assigned, so the index refers to existing pages. The map is still a new fragment placed with `replace`. Reusing a restored map fragment would be worse, because its arguments would carry the index from its own creation, not the latest selection.

I do not add range checks. Once the user has swiped, the saved index comes from the pager's own callback over the same plan list, so it refers to a page that existed when it was recorded; until then it is simply the index the screen started with. A caller that passes a "type" outside the list gets the treatment it gets today, since that value reaches the pager and the map exactly as before. I still have to check that the map fragment takes its first plan from "type" alone, which is probably so given that it receives the pager's bundle.

A test should open the screen with three plans and "type" 0, select page 2, recreate the fragment, and assert that the pager's current item is 2 and that the map's "type" argument is 2. A second case should recreate only the view of the same instance and expect the same result. A third should open with "type" 1 and no saved state and expect 1 in both places. It is also worth asserting that the screen's own arguments still hold the original "type" after a swipe, since that is what the copied bundle protects.

@@ -2,7 +2,9 @@
  * Shows the details of several bus route plans: one swipeable page per plan, with a map fragment
  * below that follows whichever page is selected. The plan list and the starting index come from
  * the fragment arguments, and initChildView builds one page per plan in list order. Swiping
- * forwards the page index to the map fragment. EventBus events either call delegate on the drawer
+ * records the page index and forwards it to the map fragment. The recorded index outlives the view
+ * and goes into the saved instance state, so a recreated screen comes back on the plan that was
+ * selected last, with the map on the same plan. EventBus events either call delegate on the drawer
  * view or start a line-info lookup through the presenter, and a successful lookup opens the
  * station screen for that line.
  */
@@ -36,14 +38,16 @@
 class RoutePlanDetailsManagerFragment : BaseMvpFragment<LinInfoCallback, LineInfoPresenter>(), LinInfoCallback {
 
     /**
-     * Bus paths read from the "object" argument; initChildView dereferences it with !!, so the
+     * Bus paths read from the "object" argument; buildPlanPages dereferences it with !!, so the
      * argument must hold a list.
      */
     private var data: ArrayList<BusPath>? = null
     /**
-     * Index of the plan shown first, read from "type" and defaulting to 0.
-     */
-    private var position: Int = 0
+     * Index of the plan that pager and map show. It starts as the saved index, or as the "type"
+     * argument on a first opening, and follows every page change from then on. It is kept here
+     * and not read from the pager, because the state can be saved while there is no view.
+     */
+    private var selectedPlan: Int = 0
     /**
      * Pages kept in the same order as data, so page index i always describes data[i].
      */
@@ -60,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved once per instance, so that a rebuilt view keeps the plan selected by swiping.
+        selectedPlan = initialPlan(savedInstanceState)
         // Registered here and unregistered in onDestroy, so both subscribers receive events for
         // the fragment's whole life.
         EventBus.getDefault().register(this)
@@ -70,10 +76,16 @@
     }
 
     override fun initChildView() {
-        arguments!!.also {
-            data = it.getParcelableArrayList<BusPath>("object")
-            position = it.getInt("type", 0)
-        }
+        data = arguments!!.getParcelableArrayList<BusPath>(ARG_PLANS)
+        buildPlanPages()
+        setUpPlanPager()
+        attachPlanMap()
+    }
+
+    /**
+     * Creates one page per plan, in the order of data.
+     */
+    private fun buildPlanPages() {
         // Each page receives its path, the total count and its own index; with 3 paths the pages
         // get (path0,3,0), (path1,3,1) and (path2,3,2).
         val planNumber = data!!.size
@@ -81,18 +93,31 @@
         for (i in 0 until planNumber) {
             fragments!!.add(RoutePlanDetailsFragment.newInstance(data!![i], planNumber, i))
         }
+    }
+
+    /**
+     * Fills the pager with the plan pages and opens it on the selected plan.
+     */
+    private fun setUpPlanPager() {
         adapter = TabFragmentAdapter(childFragmentManager)
         adapter!!.setNewData(fragments!!)
         viewpager.adapter = adapter
         // Keeps every plan page alive instead of recreating pages while swiping.
         viewpager.offscreenPageLimit = data!!.size
-        // Set after the adapter is attached so the initial index points at an existing page.
-        viewpager.currentItem = position
-
+        // Set after the adapter is attached so the index points at an existing page.
+        viewpager.currentItem = selectedPlan
+    }
+
+    /**
+     * Puts a new map fragment below the pager, starting on the same plan as the pager.
+     */
+    private fun attachPlanMap() {
         planMapFragment = RoutePlanDetailsMapFragment()
-        // Shares the same bundle, so the map fragment sees the same path list and "type" index as
-        // the pager.
-        planMapFragment!!.arguments = arguments
+        // The map gets a copy of the bundle: the same path list, but with "type" set to the
+        // selected plan. The arguments of this fragment keep the index it was opened with.
+        planMapFragment!!.arguments = Bundle(arguments!!).apply {
+            putInt(ARG_PLAN_INDEX, selectedPlan)
+        }
         childFragmentManager.beginTransaction().apply {
             replace(com.vellarex.user.R.id.container, planMapFragment!!)
             commit()
@@ -107,6 +132,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded so that a rebuilt view or a recreated screen returns to this plan.
+                selectedPlan = position
                 // Keeps the map in step with the selected plan by passing the pager index straight
                 // through.
                 planMapFragment!!.showMap(position)
@@ -157,4 +184,33 @@
         // Empties the page list after unregistering.
         fragments!!.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Index to start with: the saved one after a recreation, otherwise the "type" argument, which
+     * defaults to 0.
+     */
+    private fun initialPlan(savedInstanceState: Bundle?): Int {
+        val openedWith = arguments?.getInt(ARG_PLAN_INDEX, 0) ?: 0
+        return savedInstanceState?.getInt(STATE_SELECTED_PLAN, openedWith) ?: openedWith
+    }
+
+    companion object {
+        /**
+         * Argument holding the list of bus paths.
+         */
+        private const val ARG_PLANS = "object"
+        /**
+         * Argument holding the index of the plan to open; the map fragment gets it as well.
+         */
+        private const val ARG_PLAN_INDEX = "type"
+        /**
+         * Saved instance state entry holding the index of the plan selected last.
+         */
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
 }
